When several filters run over the same EAR and one of them throws while working on a module, the build stops with only that filter's own exception. Nothing says which filter was running, or which EAR-level jar, WAR, EJB jar or nested jar it was working on, so the bad module has to be hunted down by hand. For any unchecked exception raised while a filter handles a module, the build output should name the filter, the module (with its enclosing archive for nested jars) and the EAR. The original exception must still reach the caller unchanged.

The module stages all have the same shape: an outer loop over the archives found, an inner loop over the added commands, and one hook call in the middle. For each EAR-level jar, each WAR, each EJB jar and each jar nested inside those two, every command gets its turn. None of these calls has any handling around it, so an unchecked exception from a hook goes straight up and out of the method.

The weakness is that only these loops know the whole context. A hook such as processWarLevelJar receives a file and a location, and the author of a filter may or may not put them into an exception message. Which command is running is known only to the inner loop variable, and the enclosing WAR is known to the loop outside it. The container is built for a set of files and gets its filters from rules, so one run can combine many filters with many EARs, and a bare message is a poor starting point.

Take a filter com.example.VersionFilter that throws IllegalArgumentException("bad version") on common.jar inside Web.war, while earFile is /build/Sales.ear. Under the present lines the exception leaves processWarLevelJar with the text "bad version", and the loop adds nothing to it. With the new handling, the output first gets "filter com.example.VersionFilter failed on common.jar in Web.war in /build/Sales.ear", and then the same IllegalArgumentException continues upwards. If the same filter fails in processWar for Web.war itself, the module part is just "Web.war".

I catch inside the inner loop, right around each hook call, because that is where command and the module are both in scope. One catch around a whole stage would need extra variables to remember the current filter and module, and those could go stale between iterations. A small private helper, moduleFailed, builds the sentence, so the five calls cannot drift apart in wording. It returns the exception, which lets each catch be a single throw statement.

The other obvious route is to wrap the failure in a new exception with a richer message. I decide against it because that changes the type that callers receive. Code further up probably treats build failures differently from other runtime exceptions, and a wrapper would hide that distinction. Reporting through antContext.info and rethrowing the same object keeps type, message, cause and stack trace as they are. The price is that the context sits in the output and not in the exception, so a run that suppresses info messages will probably not show it.

For the module I use File.getName() and not the location helpers that supply the hook arguments. Those helpers are called inside the guarded statement, so if one of them were the thing that failed, calling it again in the catch could replace the first exception with a second. getName() only looks at the path string, so it works even when a filter has deleted or half rewritten the jar. A small imprecision remains: a failure while computing an argument, for example in isSuperWeb, is reported against the filter about to run. The module is still right, and the stack trace shows the rest.

Only RuntimeException is caught. The calls stand without any checked exception handling today, so unchecked exceptions are what can come out of them, and errors such as running out of memory should not go through extra string building. Hooks that deal with the EAR as a whole have no module to name and stay out of this. When nothing fails, the order of the calls and their arguments are the same as before.

A test should add two commands, let the second throw from one module hook, and check that the very same exception instance comes out, and that the reported line names the second command's class, the module and the EAR. It is worth repeating this for all five hooks, with the nested cases also checking the enclosing archive's name. A run without failures should produce no such line.

@@ -70,7 +70,11 @@
 
         for (File earLevelJar : searchRecursively(new AppInfContentJarFilter(), tmpEarDir)) {
             for (EarFilterCommand command : commands) {
-                command.processEarLevelJar(earLevelJar, getLocationInEar(earLevelJar, tmpEarDir));
+                try {
+                    command.processEarLevelJar(earLevelJar, getLocationInEar(earLevelJar, tmpEarDir));
+                } catch (RuntimeException e) {
+                    throw moduleFailed(command, earLevelJar.getName(), e);
+                }
             }
         }
 
@@ -84,12 +88,20 @@
 
             for (EarFilterCommand command : commands) {
                  // isSuperWeb is asked again for each command and gives the same answer each time.
-                 command.processWar(tmpWarDir, war.getName(), isSuperWeb(earFile, war)); // default impl does nothing
+                 try {
+                     command.processWar(tmpWarDir, war.getName(), isSuperWeb(earFile, war)); // default impl does nothing
+                 } catch (RuntimeException e) {
+                     throw moduleFailed(command, war.getName(), e);
+                 }
             }
 
             for (File warLevelJar : searchRecursively(new WarContentJarFilter(), tmpWarDir)) {
                 for (EarFilterCommand command : commands) {
-                    command.processWarLevelJar(warLevelJar, getLocationInWar(warLevelJar, tmpWarDir, war));
+                    try {
+                        command.processWarLevelJar(warLevelJar, getLocationInWar(warLevelJar, tmpWarDir, war));
+                    } catch (RuntimeException e) {
+                        throw moduleFailed(command, warLevelJar.getName() + " in " + war.getName(), e);
+                    }
                 }
             }
         }
@@ -101,12 +113,20 @@
             queue.add(new QueuedJarOperation(ejbjar, tmpDir));
 
             for (EarFilterCommand command : commands) {
-                command.processEjbJar(tmpDir, ejbjar.getName());
+                try {
+                    command.processEjbJar(tmpDir, ejbjar.getName());
+                } catch (RuntimeException e) {
+                    throw moduleFailed(command, ejbjar.getName(), e);
+                }
             }
 
             for (File ejbLevelJar : searchRecursively(new EjbContentJarFilter(), tmpDir)) {
                 for (EarFilterCommand command : commands) {
-                    command.processEjbLevelJar(ejbLevelJar, getLocationInEjbJar(ejbLevelJar, tmpDir, ejbjar));
+                    try {
+                        command.processEjbLevelJar(ejbLevelJar, getLocationInEjbJar(ejbLevelJar, tmpDir, ejbjar));
+                    } catch (RuntimeException e) {
+                        throw moduleFailed(command, ejbLevelJar.getName() + " in " + ejbjar.getName(), e);
+                    }
                 }
             }
         }
@@ -127,6 +147,15 @@
     }
 
     /**
+     * Reports which filter was working on which module when a hook failed. The exception is handed
+     * back as it is for the caller to throw, so whoever catches it sees the filter's own failure.
+     */
+    private RuntimeException moduleFailed(EarFilterCommand command, String module, RuntimeException e) {
+        antContext.info("filter " + command.getClass().getName() + " failed on " + module + " in " + earFile);
+        return e;
+    }
+
+    /**
      * The order of addition is the order in which the hooks run at each stage.
      */
     public void addEarFilter(EarFilterCommand command) {
